When a feature in the layer's feature list is selected for deletion and the screen is then recreated, for example by rotating the device, the row stays highlighted and the delete bar comes back, but the bar has lost its title and Delete silently does nothing. Tapping another row at that point leaves two rows highlighted, and Delete removes only the one tapped last. The delete bar should always name and delete the feature that is highlighted, including after recreation, and a second selection should end the mode there just as it does before recreation.

The contextual delete keeps two records of the same fact. The list knows which rows are checked, because it runs in CHOICE_MODE_MULTIPLE_MODAL, and the listener has its own mFeatureId, which starts at -1 and is filled in by onItemCheckedStateChanged. Delete consults only mFeatureId. As long as every check passes through that callback the two agree, so a long press followed by Delete in one sitting works.

They stop agreeing when the activity is recreated. The platform's list view saves its checked rows and whether it was in action mode, and on restore it puts the checks back and starts the mode again by calling onCreateActionMode on the registered listener. It does not replay onItemCheckedStateChanged for rows that were already checked. The listener is a new object with mFeatureId at -1, and onCreateActionMode sets it to -1 again for good measure. Nothing fills it afterwards.

Take a feature with id 7 at list position 3. The user long-presses it, mFeatureId becomes 7, the title is set from its first attribute if the layer has attributes, and then the device is rotated. Under the present lines the row is checked and the bar is up, but mFeatureId is -1. The title is never set, because the setTitle call sits in the branch of onItemCheckedStateChanged that did not run. Pressing Delete fails the mFeatureId != -1 test and returns false, so nothing is deleted and the user gets no hint why.

It gets worse if the user then taps position 5, holding a feature with id 9. The callback runs with mFeatureId below zero, so it treats this as the first selection and stores 9 instead of ending the mode. Now positions 3 and 5 are both highlighted, the title describes the feature at 5, and Delete removes only 9. Before rotation the same tap would have ended the mode. A destructive action that disagrees with what is highlighted is the part I care about most.

The obvious patch is to save mFeatureId in the instance state and hand it back to the listener. I don't like it. The reset in onCreateActionMode would wipe the value unless the restore order were handled with care, the title would need separate treatment, and there would still be two records that must be kept in step. The list already saves the answer, so I would rather ask the list and drop the field altogether.

So I add a small private method, getCheckedFeatureIndex, that turns the list's checked state into an adapter index. It returns an index only when getCheckedItemCount is exactly 1. It walks the SparseBooleanArray from getCheckedItemPositions and tests each value, since an unchecked row can remain in that array with the value false and looking at the keys alone would be wrong. The header occupies list position 0, so it subtracts one, which also makes a checked header come out as -1, the same as no selection.

There are two bounds worth guarding inside it. A restored check can refer to a position past the end if the layer has fewer features on reopening, so an index at or beyond mAdapter.getCount() becomes -1 rather than being passed to getItem. And the restored mode can start even when no adapter was built, probably when the job could not be opened again, so a null mAdapter also gives -1. That second case arises only because the lookup now runs while the mode is being restored. In either case the bar may come back untitled, and Delete has nothing to act on, which is acceptable when the row itself is gone.

The title moves into a helper, updateActionModeTitle, which uses that index and keeps the existing conditions: a feature must be there, and the layer must have attributes. It is called from two places. In onItemCheckedStateChanged it covers the normal long press, where the mode starts first and the row is checked after. In onCreateActionMode it covers the restored mode, where the row is already checked by the time the list starts it. On a normal start nothing is checked yet in onCreateActionMode, so the call there finds -1 and leaves the title alone.

The rule for ending the mode becomes a single condition: position 0, an uncheck, or a checked count other than 1. The list updates its count before it invokes the callback, so the first check sees 1 and stays, and a second check sees 2 and finishes. That matches what happens today without rotation, where any state change after the first one falls through to mode.finish(). After rotation the tap on position 5 also sees 2, so the mode ends instead of adopting a second feature.

Delete then reads the checked feature at the moment it is pressed. For the rotated example, position 3 gives index 2, getItem returns the feature with id 7, and deleteFeature receives 7. The lookup has to come before mode.finish(), because finishing clears the list's checks. The count refresh and notifyDataSetChanged that follow stay in their present order. With no field left, onDestroyActionMode has nothing to reset, and the comments that describe a stored id need rewriting.

Nothing changes for whoever opens this screen. The layer list starts it with a job path and a layer position as extras, and the platform keeps that intent across recreation, so the same layer is probably reopened and a saved position still points at the same feature. If features were reordered between the two openings the position could drift, but the title would then name the feature that is actually highlighted, and Delete would act on that same row.

A test should check one row, recreate the activity, and assert that the bar carries that feature's first attribute and that Delete removes exactly that feature. A second should recreate, tap another row, and assert that the mode ends and no row remains checked. I would also pin the behaviour without recreation: a long press on the header ends the mode, a second check ends it, and a plain select and delete removes one row. The first two depend on real list state restoration, so they need a proper recreate rather than direct calls to the listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -112,6 +113,41 @@
         });
     }
 
+    /**
+     * Returns the adapter index of the one feature checked in the list, or -1 when there is not
+     * exactly one checked row or that row is not a feature the adapter holds.
+     */
+    private int getCheckedFeatureIndex() {
+
+        ListView list = getListView();
+        if (mAdapter == null || list.getCheckedItemCount() != 1)
+            return -1;
+
+        // Unchecked rows can stay in the array with the value false, so each value is tested.
+        SparseBooleanArray checkedRows = list.getCheckedItemPositions();
+        for (int i = 0; i < checkedRows.size(); i++) {
+            if (checkedRows.valueAt(i)) {
+                // Subtracts one for the header row, so a checked header gives -1.
+                int index = checkedRows.keyAt(i) - 1;
+                return index < mAdapter.getCount() ? index : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the action mode title to the checked feature's first attribute text. The title is left
+     * alone when no feature is checked or the layer has no attributes.
+     */
+    private void updateActionModeTitle(ActionMode mode) {
+
+        int index = getCheckedFeatureIndex();
+        if (index >= 0 && mAdapter.getItem(index) != null
+                && mLayer != null && mLayer.getAttributeCount() > 0)
+            mode.setTitle(mAdapter.getItemText(index, 0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,37 +195,22 @@
 
         }
 
-        // The list allows multiple-choice modal mode, but the listener keeps a single feature id.
-        // The first checked feature is stored, and any further state change, or a check on the
-        // header, ends the mode.
+        // The list allows multiple-choice modal mode, but only one feature may be checked. A second
+        // check, an uncheck, or a check on the header ends the mode. The listener keeps no copy of
+        // the selection, because the list restores its checked rows and restarts the mode after
+        // recreation without calling onItemCheckedStateChanged.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         getListView().setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
-            private long mFeatureId = -1;
-
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
-                if (position == 0) {
-                    mFeatureId = -1;
+                if (position == 0 || !checked || getListView().getCheckedItemCount() != 1) {
                     mode.finish();
                     return;
                 }
 
-                if (mFeatureId < 0) {
-
-                    // Subtracts one for the header row. The action mode title is the feature's
-                    // first attribute text, set only when the layer has attributes.
-                    GisData.GisLayer.GisFeature feature = mAdapter.getItem(position-1);
-                    if (feature != null) {
-                        mFeatureId = feature.getId();
-
-                        if (mLayer != null && mLayer.getAttributeCount() > 0)
-                            mode.setTitle(mAdapter.getItemText(position - 1, 0));
-                    }
-
-                } else
-                    mode.finish();
+                updateActionModeTitle(mode);
             }
 
             @Override
@@ -198,9 +219,9 @@
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.features_context, menu);
 
-                // Cleared so that each new action mode starts with no feature. onDestroyActionMode
-                // clears it too.
-                mFeatureId = -1;
+                // A mode the list restores after recreation already has its row checked, so its
+                // title is set here. A mode started by a long press has no checked row yet.
+                updateActionModeTitle(mode);
                 return true;
             }
 
@@ -214,11 +235,14 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
 
-                // Deletes only when a feature was captured. The adapter's feature count is
-                // refreshed before notifyDataSetChanged so that the list shrinks by one row.
-                if (menuItem.getItemId() == R.id.action_delete && mFeatureId != -1) {
-
-                    mLayer.deleteFeature(mFeatureId);
+                // Deletes only when a feature is checked, read here because mode.finish() clears
+                // the checks. The adapter's feature count is refreshed before notifyDataSetChanged
+                // so that the list shrinks by one row.
+                int index = getCheckedFeatureIndex();
+                GisData.GisLayer.GisFeature feature = index >= 0 ? mAdapter.getItem(index) : null;
+                if (menuItem.getItemId() == R.id.action_delete && feature != null) {
+
+                    mLayer.deleteFeature(feature.getId());
                     mode.finish();
 
                     mAdapter.updateFeatureCount();
@@ -233,7 +257,7 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
 
-                mFeatureId = -1;
+                // The list clears its own checked rows when the mode ends.
             }
         });
     }
